The readout panel picks between mutually exclusive contents (published receipt or raw card, known participant or registration fields or error) with a mix of brace-less if/else and a null-check lambda. Make these choices read as plain branches, so they are safer to extend, with the display unchanged.

Two spots choose one of several contents, and both hide that choice. After the published receipt block, the alternative is `else cloud.lastCard?.let { card ->`, so a second condition, that a card exists at all, sits inside a safe call used purely for control flow. In the unknown-read dialog, a brace-less `if` with its `else` on the next line leads into a braced `else if` and then a bare `else Text(` spanning several lines. Adding a second element to the first or last case there without also adding braces would break the chain or put the element outside its branch.

For the card I read `cloud.lastCard` into a local `card` beside `publishedReceipt` and test it with `else if (card != null)`. The name stays `card`, so the body needs no change, and a local val smart-casts to non-null. I considered a `when` here too, but it would reindent the whole receipt card for little gain. The dialog has three short cases, so a `when` suits it: participant present, no matches, anything else. The first two conditions can never both hold, so their order does not affect the result, and I keep it as it is.

The outcomes match. With a null `publishedReceipt` and a card numbered 1234, both forms show "SI 1234"; with both null, neither form shows anything from this block. In the dialog, a null `participant` with an empty `matchingPeople` gives the name and club fields, while a null `participant` with two matches gives the error about several participants, before and after.

One small difference is that `cloud.lastCard` is now read even while a receipt is displayed. If it is observable state, which is probable, a new card can trigger an extra recomposition then, with the same output. A UI test should pin down the three dialog cases, and that the receipt wins when both a receipt and a card are present.

@@ -142,6 +142,7 @@
     // The receipt is shown only when its event field equals the current event's name; a receipt
     // from another training falls through to the raw-card branch below.
     val publishedReceipt = cloud.lastReceipt?.takeIf { cloud.snapshot?.event?.name == it.event }
+    val card = cloud.lastCard
     if (publishedReceipt != null) {
         ElevatedCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -160,7 +161,7 @@
                 Button(onClick = { printer.printForEvent(publishedReceipt, snapshot.event) }) { Text("Печат на успешно резултат") }
             }
         }
-    } else cloud.lastCard?.let { card ->
+    } else if (card != null) {
         Text("SI ${card.number}")
         // A card without an elapsed time shows no large time line.
         card.elapsedMs?.let { Text(CloudController.time(it), style = MaterialTheme.typography.headlineMedium) }
@@ -318,14 +319,17 @@
                         { printer.print(UnassignedSlip.from(unknown.card, snapshot.event.name, unknown.readId)) },
                         enabled = printer.connected,
                     ) { Text("Печат") }
-                    if (participant != null) Text(participant.name, style = MaterialTheme.typography.titleMedium)
-                    else if (matchingPeople.isEmpty()) {
-                        CloudField(newName, { newName = it }, "Име и фамилия")
-                        CloudField(newClub, { newClub = it }, "Клуб (незадължително)")
-                    } else Text(
-                        "SI номерът принадлежи на няколко участници. Коригирай ги в Подготовка.",
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    when {
+                        participant != null -> Text(participant.name, style = MaterialTheme.typography.titleMedium)
+                        matchingPeople.isEmpty() -> {
+                            CloudField(newName, { newName = it }, "Име и фамилия")
+                            CloudField(newClub, { newClub = it }, "Клуб (незадължително)")
+                        }
+                        else -> Text(
+                            "SI номерът принадлежи на няколко участници. Коригирай ги в Подготовка.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     // When the route is not unique, the recognizer's reason is shown instead.
                     Text(if (recognizedRoute.unique) "Разпознат маршрут" else recognizedRoute.reason, style = MaterialTheme.typography.bodySmall)
                     Text("Предложение: ${suggestion.suggestion} · ${suggestion.explanation}", style = MaterialTheme.typography.bodySmall)
